The scanner keeps two task classes, one for Android M and later and one for older releases, that are near copies of each other. Both repeat the same reflective getPackageSizeInfo lookup, the same completion counting, the same progress message and the same handling of a lookup that throws. They differ only in what a stats callback records and in which final list is sent. Any fix to the counting or messaging now has to be made twice and kept in step by hand. The shared flow should exist once, with only the per-release differences kept apart. Messages, thresholds and results must stay exactly as they are.

Today CacheSizeTask and LegacyCacheSizeTask each extend Thread, store an ApplicationInfo, and in run look up getPackageSizeInfo by reflection and invoke it with an anonymous IPackageStatsObserver.Stub. Inside onGetStatsCompleted both check cancelled. Then, holding the scanner's lock, both increment completedCount, build a SizeUpdate from totalCacheSize and the package name, and obtain a what-0 message. When completedCount reaches packageCount they send that progress message first and then a what-1 list message. Both catch blocks are also alike: under the lock they increment completedCount and, if not cancelled and the count is complete, send the list message without any progress message.

The two classes differ in only two points. The first is what a successful callback records. CacheSizeTask builds a SystemJunkItem for caches above 24 * 1024 bytes, and for the one special-cased package only above 156 * 1024. It adds the item to items and its size to totalCacheSize. LegacyCacheSizeTask only adds caches above 24 * 1024 to totalCacheSize. The second is which final message goes out: sortedItemsMessage for the modern task and cacheTotalMessage for the legacy one. Everything else is duplicated, about forty lines per class, and the duplication is why a change to completion or messaging has to be made twice.

I turn the shared part into an abstract inner class, PackageSizeTask. It holds the reflective call, the callback's counting and messaging, and the catch block. It declares two hooks. recordStats takes the PackageStats and the succeeded flag and is called with the scanner's lock held. finishedMessage returns the what-1 message. CacheSizeTask and LegacyCacheSizeTask keep their names and constructors and become small subclasses that implement only these hooks. scanInstalledPackages can therefore go on calling executor.execute(new CacheSizeTask(pi)) and executor.execute(new LegacyCacheSizeTask(pi)) exactly as before. Both are private inner classes, so no other file depends on them, but keeping the names keeps the javadocs of sortedItemsMessage and cacheTotalMessage accurate as well.

I considered two other shapes. One is a single task class with a boolean that picks the behaviour. That would put the release check inside the callback and mix the two recording rules into one method full of branches, which hardly reads better than two copies. The other is to keep both classes and pull only the messaging into a helper method on the scanner. The reflective lookup and the catch block would then stay duplicated, and those are exactly the parts a maintainer is most likely to touch. A template with two hooks removes every shared line and leaves each subclass with only what really belongs to its release.

appInfo has to change from private to protected final. Private fields of a superclass are not inherited, so the subclasses could not name it by its simple name otherwise. The hooks are called from inside the anonymous Stub. Neither name exists on the Stub, so they resolve to the enclosing PackageSizeTask instance, which is the behaviour I want.

The one real decision concerns locking. Today the legacy callback updates totalCacheSize and increments completedCount in a single synchronized section. The modern callback does its adding in one section and its counting in a second. In the template I call recordStats as the first statement inside the callback's single synchronized block, so both kinds of task now record and count atomically. For the legacy task nothing changes. For the modern task the addition to items and totalCacheSize and the increment now happen under one acquisition rather than two. A progress message can then never carry a total that includes another package's item while that package is still uncounted. The final list is unaffected. Every callback records before it counts, so the callback that brings completedCount to packageCount already sees every item in both designs.

The cost is that the modern subclass now calls loadLabel while holding the lock. Before, the label was loaded outside it. I accept this. Each callback takes the lock anyway, and loading one label is short next to the package size lookup itself. Keeping the label work outside the lock would need a third hook that prepares an item before locking, and that is more structure than this refactor calls for.

The thresholds move into the modern recordStats without change: cacheSize > 24 * 1024 first, then the package-name check with cacheSize > 156 * 1024. The comparison uses appInfo.packageName directly instead of the local packageName of run. That local was just appInfo.packageName, so the value is the same. The legacy recordStats keeps only the 24 * 1024 test on totalCacheSize, as before. The comment above the modern threshold now refers to the special-cased package rather than naming it. The string literal stays as it is, since changing it would change which package gets the higher limit.

Take a legacy example. Three installed applications, one of them this app, and two others that report caches of 30000 and 10000 bytes, both succeeded. scanInstalledPackages sets completedCount to 1 for this app. With the current lines, the first callback adds 30000 because 30000 > 24576, makes the count 2, and sends a progress message with size "30000". The second leaves the total alone because 10000 is not above 24576, makes the count 3, and sends progress "30000" followed by cacheTotalMessage. That message holds a single item of size 30000. The new lines produce the same two progress messages and the same final list, because LegacyCacheSizeTask's finishedMessage returns cacheTotalMessage and its recordStats applies the same test.

Now a modern example. The special-cased package reports 100000 bytes and another package reports 50000, out of three applications with this app counted up front. Today the first callback's 100000 passes the 24576 test but fails 100000 > 159744, so no item is added, yet the count still rises to 2 and a progress message with "0" goes out. The other package's 50000 becomes an item, the total becomes 50000, the count reaches 3, and the progress message "50000" is followed by the sorted list holding that one item. The new lines give the same sequence. The only difference is that the modern record and count now share one lock, as described above.

The catch block moves into the base class, and its call changes from sortedItemsMessage to finishedMessage. So a package whose lookup throws completes the scan with the right list for its release. The legacy copy of the catch block already did this with cacheTotalMessage. The cancel behaviour is unchanged: the callback still checks cancelled before doing anything, and the catch block still checks it before sending.

Some comments have to follow the change. The comment above the callback's synchronized block said the final callback sends the sorted item list. In the base class that is only true of the modern subclass, so it now speaks of the final list, and it mentions that each callback records its stats first. The worked example with 40 apps ends with "the final list" for the same reason. The new base class gets a javadoc explaining which parts are shared and what the two hooks decide. recordStats is documented as running with the scanner's lock held, so that neither subclass adds its own synchronization.

A test for this should run both subclasses against a package manager stub that answers with fixed PackageStats. It should pin the number and order of messages: one what-0 per successful callback, the what-0 before the what-1 on the completing callback, and no what-0 for a lookup that throws. It should check the list contents for each release, including the special-cased package at 100000 and at 200000 bytes. It should also check that a cancel before the callbacks arrive sends nothing at all.

@@ -67,12 +67,28 @@
 		this.context = appContext;
 	}
 
-	private class CacheSizeTask extends Thread {
-		private ApplicationInfo appInfo;
-
-		public CacheSizeTask(ApplicationInfo appInfo) {
+	/**
+	 * Looks up one package's sizes through getPackageSizeInfo. The counting and messaging are
+	 * shared; subclasses decide what a stats callback records and which list is sent once
+	 * completedCount reaches packageCount.
+	 */
+	private abstract class PackageSizeTask extends Thread {
+		protected final ApplicationInfo appInfo;
+
+		PackageSizeTask(ApplicationInfo appInfo) {
 			this.appInfo = appInfo;
 		}
+
+		/**
+		 * Records one stats callback that arrived before cancel; called with the scanner's lock
+		 * held.
+		 */
+		protected abstract void recordStats(PackageStats pStats, boolean succeeded);
+
+		/**
+		 * The list message (what 1) sent once every package is accounted for.
+		 */
+		protected abstract Message finishedMessage();
 
 		@Override
 		public void run() {
@@ -86,26 +102,11 @@
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 						if (!cancelled) {
-							// Only caches above 24,576 bytes are listed, and the special-cased
-							// package needs more than 159,744 bytes; a smaller cache still counts
-							// toward completion but adds no item.
-							if (succeeded && (pStats.cacheSize > 24 * 1024)) {
-								// YouTube needs a higher cache threshold to be listed
-								if (!packageName.equals("com.google.android.youtube") || (pStats.cacheSize > 156 * 1024)) {
-									SystemJunkItem item = new SystemJunkItem();
-									item.path = appInfo.loadLabel(context.getPackageManager()).toString();
-									item.systemPath = appInfo.packageName;
-									item.size = pStats.cacheSize;
-									synchronized (PackageCacheScanner.this) {
-										items.add(item);
-										totalCacheSize += pStats.cacheSize;
-									}
-								}
-							}
-							// Each callback adds one to completedCount and sends a progress message
-							// (what 0) with the running total. The callback that reaches
-							// packageCount then sends the sorted item list (what 1).
+							// Each callback records its stats, adds one to completedCount and sends
+							// a progress message (what 0) with the running total. The callback that
+							// reaches packageCount then sends the final list (what 1).
 							synchronized (PackageCacheScanner.this) {
+								recordStats(pStats, succeeded);
 								completedCount++;
 								SizeUpdate update = new SizeUpdate();
 								update.size = totalCacheSize + "";
@@ -114,10 +115,10 @@
 
 								// Example: with 40 apps and this one counted up front, the
 								// callback that makes completedCount 40 sends its progress message
-								// first and then the sorted list.
+								// first and then the final list.
 								if (completedCount >= packageCount) {
 									message.sendToTarget();
-									message = sortedItemsMessage();
+									message = finishedMessage();
 								}
 								message.sendToTarget();
 							}
@@ -131,62 +132,58 @@
 				synchronized (PackageCacheScanner.this) {
 					completedCount++;
 					if (!cancelled && completedCount >= packageCount) {
-						sortedItemsMessage().sendToTarget();
+						finishedMessage().sendToTarget();
 					}
 				}
 			}
 		}
 	}
 
-	private class LegacyCacheSizeTask extends Thread {
-		private ApplicationInfo appInfo;
-
+	private class CacheSizeTask extends PackageSizeTask {
+		public CacheSizeTask(ApplicationInfo appInfo) {
+			super(appInfo);
+		}
+
+		@Override
+		protected void recordStats(PackageStats pStats, boolean succeeded) {
+			// Only caches above 24,576 bytes are listed, and the special-cased package needs more
+			// than 159,744 bytes; a smaller cache still counts toward completion but adds no item.
+			if (succeeded && (pStats.cacheSize > 24 * 1024)) {
+				// This package needs a higher cache threshold to be listed
+				if (!appInfo.packageName.equals("com.google.android.youtube") || (pStats.cacheSize > 156 * 1024)) {
+					SystemJunkItem item = new SystemJunkItem();
+					item.path = appInfo.loadLabel(context.getPackageManager()).toString();
+					item.systemPath = appInfo.packageName;
+					item.size = pStats.cacheSize;
+					items.add(item);
+					totalCacheSize += pStats.cacheSize;
+				}
+			}
+		}
+
+		@Override
+		protected Message finishedMessage() {
+			return sortedItemsMessage();
+		}
+	}
+
+	private class LegacyCacheSizeTask extends PackageSizeTask {
 		public LegacyCacheSizeTask(ApplicationInfo appInfo) {
-			this.appInfo = appInfo;
-		}
-
-		@Override
-		public void run() {
-			Method getPackageSizeInfoMethod;
-			final PackageManager pm = context.getPackageManager();
-			final String packageName = appInfo.packageName;
-
-			try {
-				getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-				getPackageSizeInfoMethod.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
-					@Override
-					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-						if (!cancelled) {
-							synchronized (PackageCacheScanner.this) {
-								// Below M only the running total is kept; the same 24,576-byte
-								// threshold decides whether a cache is added to it.
-								if (succeeded && (pStats.cacheSize > 24 * 1024)) {
-									totalCacheSize += pStats.cacheSize;
-								}
-								completedCount++;
-								SizeUpdate update = new SizeUpdate();
-								update.size = totalCacheSize + "";
-								update.packageName = packageName;
-								Message message = messageHandler.obtainMessage(0, update);
-
-								if (completedCount >= packageCount) {
-									message.sendToTarget();
-									message = cacheTotalMessage();
-								}
-								message.sendToTarget();
-							}
-						}
-					}
-				});
-
-			} catch (Exception e) {
-				synchronized (PackageCacheScanner.this) {
-					completedCount++;
-					if (!cancelled && completedCount >= packageCount) {
-						cacheTotalMessage().sendToTarget();
-					}
-				}
-			}
+			super(appInfo);
+		}
+
+		@Override
+		protected void recordStats(PackageStats pStats, boolean succeeded) {
+			// Below M only the running total is kept; the same 24,576-byte threshold decides
+			// whether a cache is added to it.
+			if (succeeded && (pStats.cacheSize > 24 * 1024)) {
+				totalCacheSize += pStats.cacheSize;
+			}
+		}
+
+		@Override
+		protected Message finishedMessage() {
+			return cacheTotalMessage();
 		}
 	}
 
